Snapshots of the form state cannot be given a new progress or network state. The copy helper keeps progressBarState no matter what the mask says. Clearing the network-state bit does not take a caller-supplied value. It produces null and makes the copy throw. Bit 128 is documented as having no field at all. The view model needs a way to move the form into loading or error states without rebuilding every field by hand. Copy should let callers replace progress and network state through their mask bits. Existing calls must still compile, and a cleared network bit there must no longer throw.

The copy helper builds a new snapshot from an old one. Each set bit in the mask keeps the current field, and each clear bit takes the matching argument. That works for resultBottomSheet, the four text fields, dropDownMenuState, jarimeType and errorQueue. Each of those has an argument and a bit. The two remaining fields are handled differently. progressBarState has no argument and is copied unconditionally. networkState also has no argument. With bit 256 set it is kept. With bit 256 clear the local becomes a literal null, which then goes straight into Intrinsics.checkNotNullParameter(networkState, "networkState") a few lines later.

So a cleared network bit is not an update path. It is a guaranteed failure, because there is no value the caller could have supplied. The bit comment says as much: "256 networkState", while "128 has no field". The bit layout clearly reserves 128 for progressBarState and 256 for networkState in field order. The helper just never wires either one to an argument. A state holder whose fields include progress and network status but whose copy cannot change them cannot be used for loading or error transitions. The only way to change those fields today is to call the ten-argument constructor and repeat every other field.

I want copy to honour bits 128 and 256 the same way it honours the others. That needs two more parameters. Changing the signature of the existing method in place would break every present caller. The action handler calls it with ten arguments and masks 1019 and 991. So I keep the ten-argument form and add a twelve-argument overload that takes progressBarState and networkState between jarimeType and errorQueue. That matches the constructor's parameter order and the bit order. The two overloads differ in arity, so a call with ten arguments, nulls included, still resolves to the old form. No cast or ambiguity appears at call sites that pass null for unused slots.

The full selection logic moves into the new overload. The ten-argument form becomes a thin delegate that passes null for both new arguments and ORs 128 and 256 into the mask. Forcing those bits matters. Without them, an old caller that clears bit 128 would suddenly get a null progressBarState and a thrown exception, where today the field is silently kept. An old caller that clears bit 256 would keep failing as it does now. Forcing both bits gives the old form the only sensible meaning it can have: it takes no progress or network argument, so it keeps both. The comment above it says so explicitly.

Another option would be to keep the single method and make a cleared 256 bit fall back to the current networkState instead of null. That removes the crash, but it still leaves no way to set either field, and it leaves bit 128 meaningless. It would only make the symptom quieter, so I reject it.

Inside the new overload the two lines become the same ternary shape as their neighbours. newProgressBarState takes renvaVexState.progressBarState when bit 128 is set and the argument otherwise. newNetworkState does the same with bit 256. The null checks and the constructor call then use these new locals instead of the old progressBarState and networkState names. The old names are now the parameters themselves, so the checks must move to the chosen values. Otherwise a kept field would be checked against a null argument. The misleading comments about "no argument" and "a clear bit yields null" go away, and the bit list now names 128 as progressBarState.

The header comment at the top of the class says copy uses one bit per field. That was not quite true for progress and network state. I extend the sentence to say those two are included now. The constructor's remark that copy also checks the four text fields stays accurate, because the null checks in the overload are unchanged apart from the locals they read.

For existing callers, take mask 1019. Bit 4 is clear and bits 128 and 256 are set, so amountJarime comes from the argument. Under the new lines, 1019 | 384 is still 1019, and the delegate produces exactly the same snapshot. Mask 991 clears only bit 32 and likewise already has 128 and 256 set, so the dropdown toggle behaves as before. Neither present call changes its result.

For the case that used to fail, take an old-form call with mask 767, which clears only bit 256. Today networkState becomes null and checkNotNullParameter throws. With the delegate, 767 | 384 is 1023, every field is kept, and the result equals the original state. That change is caller-visible, but nothing could have relied on it, since the call could never return.

For the new capability, call the twelve-argument form with mask 639, which clears 128 and 256 and sets every other bit. Pass a progress state P2 and a network state N2. The result keeps resultBottomSheet, the text fields, the dropdown flag, jarimeType and errorQueue from the old snapshot, and carries P2 and N2. If a caller clears bit 128 but passes null for progressBarState, the null check throws. That is the same contract the text fields already have, and it keeps the snapshot's non-null invariant intact.

A test should pin down four things. The ten-argument form with masks 1019 and 991 yields the same snapshots as before. The ten-argument form with bit 256 or bit 128 cleared returns a snapshot whose progressBarState and networkState are the original instances. The twelve-argument form with 639 installs the supplied progress and network states and keeps everything else. The twelve-argument form with a cleared bit and a null argument throws for that field. Equality comparisons in those tests can rely on the existing equals, which already compares progressBarState and networkState.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a form: a result sheet component, four text inputs, a drop-down
  * flag, the chosen type, progress and network state, and an error queue. copy builds a new
- * snapshot from an old one and a bit mask with one bit per field. equals, hashCode and toString
+ * snapshot from an old one and a bit mask with one bit per field, progress and network state
+ * included. equals, hashCode and toString
  * cover the same ten fields. The two extra fields repeat amountJarime and percent and are left out
  * of equality.
  */
@@ -64,10 +65,18 @@
         this.errorQueue = errorQueue;
     }
 
+    // A set bit in mask keeps the current field; a clear bit takes the argument. This form has
+    // no progressBarState or networkState argument, so it always keeps both, whatever bits 128
+    // and 256 say.
+    public static RenvaVexState copy(RenvaVexState renvaVexState, UIComponent resultBottomSheet, String amount, String amountJarime, String days, String percent, boolean dropDownMenuState, String jarimeType, ErrorQueue errorQueue, int mask) {
+        return copy(renvaVexState, resultBottomSheet, amount, amountJarime, days, percent, dropDownMenuState, jarimeType, null, null, errorQueue, mask | 128 | 256);
+    }
+
     // A set bit in mask keeps the current field; a clear bit takes the argument.
-    public static RenvaVexState copy(RenvaVexState renvaVexState, UIComponent resultBottomSheet, String amount, String amountJarime, String days, String percent, boolean dropDownMenuState, String jarimeType, ErrorQueue errorQueue, int mask) {
+    public static RenvaVexState copy(RenvaVexState renvaVexState, UIComponent resultBottomSheet, String amount, String amountJarime, String days, String percent, boolean dropDownMenuState, String jarimeType, ProgressBarState progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
         // Bits: 1 resultBottomSheet, 2 amount, 4 amountJarime, 8 days, 16 percent, 32
-        // dropDownMenuState, 64 jarimeType, 256 networkState, 512 errorQueue; 128 has no field.
+        // dropDownMenuState, 64 jarimeType, 128 progressBarState, 256 networkState, 512
+        // errorQueue.
         // Example: mask 1021 clears only bit 2, so only amount comes from the argument.
         UIComponent newResultBottomSheet = (mask & 1) != 0 ? renvaVexState.resultBottomSheet : resultBottomSheet;
         String newAmount = (mask & 2) != 0 ? renvaVexState.amount : amount;
@@ -76,10 +85,8 @@
         String newPercent = (mask & 16) != 0 ? renvaVexState.percent : percent;
         boolean newDropDownMenuState = (mask & 32) != 0 ? renvaVexState.dropDownMenuState : dropDownMenuState;
         String newJarimeType = (mask & 64) != 0 ? renvaVexState.jarimeType : jarimeType;
-        // progressBarState has no argument and is always kept.
-        ProgressBarState progressBarState = renvaVexState.progressBarState;
-        // networkState also has no argument: bit 256 keeps it, and a clear bit yields null.
-        NetworkState networkState = (mask & 256) != 0 ? renvaVexState.networkState : null;
+        ProgressBarState newProgressBarState = (mask & 128) != 0 ? renvaVexState.progressBarState : progressBarState;
+        NetworkState newNetworkState = (mask & 256) != 0 ? renvaVexState.networkState : networkState;
         ErrorQueue newErrorQueue = (mask & 512) != 0 ? renvaVexState.errorQueue : errorQueue;
         renvaVexState.getClass();
         Intrinsics.checkNotNullParameter(newResultBottomSheet, "resultBottomSheet");
@@ -88,9 +95,9 @@
         Intrinsics.checkNotNullParameter(newDays, "days");
         Intrinsics.checkNotNullParameter(newPercent, "percent");
         Intrinsics.checkNotNullParameter(newJarimeType, "jarimeType");
-        Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
-        Intrinsics.checkNotNullParameter(networkState, "networkState");
-        return new RenvaVexState(newResultBottomSheet, newAmount, newAmountJarime, newDays, newPercent, newDropDownMenuState, newJarimeType, progressBarState, networkState, newErrorQueue);
+        Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
+        Intrinsics.checkNotNullParameter(newNetworkState, "networkState");
+        return new RenvaVexState(newResultBottomSheet, newAmount, newAmountJarime, newDays, newPercent, newDropDownMenuState, newJarimeType, newProgressBarState, newNetworkState, newErrorQueue);
     }
 
     public final boolean equals(Object obj) {
